The image loader repeats itself in ways that make it easy to get wrong. The local file path for an id is built in two places and has to stay identical. Three separate blocks lock the cache or post a result to the callback. The cache-hit branch tests the same condition twice. The download method handles a bad URL in two awkward steps and lists three catch clauses that all do the same thing.

Please tidy this up without changing what callers see: the same drawables, the same callback arguments on each path, and the same thread behaviour.

The loader has three ways of answering a request. It can answer from the cache, read an existing file on the calling thread, or download the file on a worker thread. Each of these paths does the same small chores in its own words. The cache is read or written inside a `synchronized (cache)` block in three places. The result reaches the callback through a `handler.post` with an anonymous `Runnable` in three places, written out almost line for line each time. The path `StorageUtil.getDirByType(1) + "/" + id + ".jpg"` is spelled out once in `getImagesync` and again in `getImageFromUrl`.

Those two path strings must agree. Otherwise a downloaded file would never be found on the next request. Nothing ties them together except that someone typed the same expression twice.

`getImagesync` also carries a leftover. Inside `if (cacheDrawable != null)` it tests `cacheDrawable != null` again before posting and returning. The inner test can never be false, so it only adds nesting. The path variable there is first set to `""` and then reassigned on the next line. `getImageFromUrl` does the same with its own `filepath`, and with a `File file` declared apart from its assignment.

The URL handling in `getImageFromUrl` is more roundabout than it looks. A `MalformedURLException` is caught and printed, and `url` stays null. The next `try` then calls `url.openConnection()`, which throws a `NullPointerException`. That falls into the `catch (Exception e)` clause, which prints again and returns null. So a bad URL already ends with a null return, but only through a second, accidental exception. Further down, the response-reading block has three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`. Each one only calls `printStackTrace()`, so the first two add nothing.

I want one private method for the local path, one to read the cache under the lock, one to write to it under the lock, and one that posts a `(key, drawable)` pair to a callback through `handler`. Every path then calls these instead of repeating the code. The path method returns exactly the expression used today, so the file name is unchanged, and files already saved by earlier runs are still found.

The post method takes the key as an argument rather than choosing it. That matters because the paths differ on purpose. The cache-hit path and the download path pass `url` as the first callback argument. The disk path passes the id, which `getImgFromLocal` receives as `key`. The comment in `getImagesync` says so, and the classes that implement `CallBack` name that first parameter `id` in three cases and `imageURL` in one. So each of them probably relies on what it gets today. I keep each call site passing what it passes now: `url` from the hit and download paths, `key` from `getImgFromLocal`. I could have unified this, but that would change what callbacks receive, which is not a refactor.

I considered one larger helper that writes to the cache and posts in a single call, since the download and disk paths do both. The hit path only posts, though, and still returns the drawable directly. Keeping the cache write and the post as two methods lets all three paths use them without flags.

I also considered folding the lock into a synchronized map wrapper. But `cache` is a public `HashMap` field that other code may read or lock directly. Replacing it with another type could break that. So the field stays as it is, and the lock stays on the `cache` object, exactly as the class comment describes.

For the URL, I build it inline inside the `try` that opens the connection: `new URL(urlpath).openConnection()` under the existing `catch (Exception e)` that returns null. A malformed address now goes straight to that catch with its real exception, instead of through a null reference. The outcome is the same: null is returned, nothing is cached beyond the null the caller already stores, and the callback gets a null drawable. The only visible difference is on the console: one stack trace for the `MalformedURLException` instead of two traces. With `MalformedURLException` and `FileNotFoundException` no longer named, their imports go. `IOException` stays because `download` still catches it, and `ProtocolException` stays for `setRequestMethod`.

I keep the response block's behaviour as it is. The status must be exactly 200. The file is written through `download` and then decoded from `filepath` with `Drawable.createFromPath`. The stream is closed and the connection disconnected only on that success path. It is tempting to move `disconnect` into a `finally`, but that changes resource behaviour on failures and is a separate decision. The connect timeout of `10 * 1000` and the comment that no read timeout is set stay too.

`getImgFromLocal` keeps its signature and return value. It decodes the file, stores the drawable under `key` through the new write method, and posts `(key, drawable)`. `getImage` keeps its worker thread. The thread computes the drawable, stores it under `id`, and posts `(url, drawable)`. The post still happens after the cache write, as now, so a callback that asks the loader again finds the entry.

Take two examples. First, a call with url "http://x/a.jpg" and id "7" where the cache already holds a drawable under "7". Today the code reads the cache under the lock, passes the doubled null test, posts `("http://x/a.jpg", drawable)` and returns the drawable. With the change it reads through the cache helper, posts the same pair through the post helper, and returns the same drawable. Second, the same call with "7" missing from the cache and no file present. Today the worker downloads to the path for id "7" plus ".jpg" under directory type 1, decodes it, caches it under "7", posts the url with the drawable, and `getImagesync` returns null. All of that is identical afterwards. The only difference is that the path now comes from one method instead of two copies of the expression.

Edge cases stay as they are. A failed download still caches null under the id, as the field's comment says, so the next call for that id misses the cache. If the file was deleted on failure, it downloads again. A file that exists but cannot be decoded still gives a null drawable on the disk path, with the id as the key.

A test should pin down the callback's first argument on each of the three paths: the url on a hit, the id when the file exists, and the url after a download. It should also check that the downloaded file lands at the same path the disk path checks, so a second request for the same id is answered from disk or from memory. A malformed url should still return null from `getImagesync` and post a null drawable with the url as key.

@@ -13,12 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,27 +39,15 @@
 	}
 
 	public Drawable getImagesync(final String url,final String id, final CallBack callback) {
-		Drawable cacheDrawable;
-		synchronized (cache) {
-			cacheDrawable = cache.get(id);
-		}
+		Drawable cacheDrawable = getCached(id);
 
 		// A hit returns the drawable directly and also posts it to the callback.
 		if (cacheDrawable != null) {
-			if (cacheDrawable != null) {
-				final Drawable fcacheDrawable = cacheDrawable;
-				handler.post(new Runnable() {
-					public void run() {
-						callback.imageCallBack(url,fcacheDrawable);
-					}
-				});
-				return cacheDrawable;
-			}
-		}
-		String filepath="";
-		filepath = StorageUtil.getDirByType(1) + "/" + id + ".jpg";
-		File file = new File(filepath);
-		if (file.exists()) {
+			postResult(callback, url, cacheDrawable);
+			return cacheDrawable;
+		}
+		String filepath = getLocalPath(id);
+		if (new File(filepath).exists()) {
 			// Runs on the caller's thread, and on this path the callback gets the id, not the url,
 			// as its first argument.
 			getImgFromLocal(id, callback, filepath);
@@ -82,16 +68,8 @@
 				// Runs off the creating thread; the drawable is null when the request or the
 				// decoding fails.
 				final Drawable drawable = getImageFromUrl(url, id);
-				synchronized (cache) {
-					cache.put(id, drawable);
-				}
-				handler.post(new Runnable() {
-
-					public void run() {
-						callback.imageCallBack(url, drawable);
-
-					}
-				});
+				putCached(id, drawable);
+				postResult(callback, url, drawable);
 			}
 
 		}.start();
@@ -105,15 +83,10 @@
 	 * @return
 	 */
 	private Drawable getImageFromUrl(String urlpath, String id) {
-		URL url = null;
-		try {
-			url = new URL(urlpath);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
+			// A malformed address and a failed open both end here with no drawable.
+			conn = (HttpURLConnection) new URL(urlpath).openConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -133,11 +106,8 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
 				if (inputStream != null) {
-					File file;
-					String filepath = "";
-					filepath = StorageUtil.getDirByType(1) + "/" + id + ".jpg";
-					file = new File(filepath);
-					download(inputStream, file);
+					String filepath = getLocalPath(id);
+					download(inputStream, new File(filepath));
 					// The image is decoded from the saved file, so the file on disk and the
 					// returned drawable match.
 					drawable = Drawable.createFromPath(filepath);
@@ -145,10 +115,6 @@
 					conn.disconnect();
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,17 +126,43 @@
 			final CallBack callBack, String filepath) {
 
 		final Drawable drawable = Drawable.createFromPath(filepath);
+		putCached(key, drawable);
+		postResult(callBack, key, drawable);
+		return drawable;
+	}
+
+	/**
+	 * The single place that decides where the image for an id lives on disk.
+	 */
+	private String getLocalPath(String id) {
+		return StorageUtil.getDirByType(1) + "/" + id + ".jpg";
+	}
+
+	private Drawable getCached(String id) {
 		synchronized (cache) {
-			cache.put(key, drawable);
-		}
+			return cache.get(id);
+		}
+	}
+
+	private void putCached(String id, Drawable drawable) {
+		synchronized (cache) {
+			cache.put(id, drawable);
+		}
+	}
+
+	/**
+	 * Posts key and drawable to the callback on the handler's thread; each path chooses its own
+	 * key.
+	 */
+	private void postResult(final CallBack callback, final String key,
+			final Drawable drawable) {
 		handler.post(new Runnable() {
 
 			public void run() {
-				callBack.imageCallBack(key, drawable);
+				callback.imageCallBack(key, drawable);
 
 			}
 		});
-		return drawable;
 	}
 
 	private byte[] readInStream(InputStream inputStream) throws Exception {
